Rework the Google route on the login screen. Today a remembered account's stored ID token is sent to the server every time the screen starts, even when the token may have expired. If the server refuses the account, tapping the Google button can bring the same account back. A failed request says nothing, yet backing out of the Google screen shows an error.

The remembered account should be tried once per visit with a current token, and never after the user has started another login. A refused account should be replaceable, failed requests should show the generic error, and backing out should be silent.

The trouble starts in onStart. It calls GoogleSignIn.getLastSignedInAccount and passes the result straight to updateUI, and the comment beside the call says that the ID token goes to the server again each time the activity starts. Nothing records that an attempt has already been made, so coming back to this screen from any other one repeats the login request for a user who may be in the middle of doing something else.

The second part of the problem is which token gets sent. getLastSignedInAccount returns the account as the library stored it at the last sign-in, and a Google ID token is only valid for a limited time, about an hour. For someone who signed in yesterday, the stored token is almost certainly useless. The server probably refuses it, and the next start sends the same token again.

A refusal is also hard to get out of. The success == false branch shows the server's message and does nothing else, so the client still remembers the account. loginWithGmail then launches mGoogleSignInClient.signInIntent, and with a remembered account that intent can come back with the same account without showing a chooser. The user taps the button, gets the same refusal, and has no way on this screen to pick another account.

The two error paths are the wrong way round. onFailed in updateUI only dismisses the dialog, so a lost connection looks as if nothing happened. The launcher, on the other hand, shows R.string.error for every result that is not RESULT_OK, and that includes a user who simply pressed back. Once refused accounts lead to the chooser, backing out of it becomes more common, so I want to settle both cases together.

For the token I use silentSignIn on the existing client. It returns the remembered account without any UI and refreshes the token when needed, which is exactly what the automatic attempt requires. I keep getLastSignedInAccount, but only to answer whether there is an account at all. Without that check, a first-time visitor would set off a sign-in attempt that has nothing to refresh.

For the repetition I add autoSignInTried, which the first onStart sets whether or not an account exists. Setting it even without an account matters: if the user then signs in through the launcher, a later onStart would find the new account and could send a second request next to the launcher's own. The flag goes into the saved instance state, so a rotation counts as the same visit. A newly opened screen starts with false and makes its one attempt.

silentSignIn is asynchronous, and that opens a gap the present code does not have. The user could type a number and submit it while the account is still being refreshed, and a late Google result would then start a competing login. So silentSignInPending is true only while that wait lasts. A valid phone submission, a tap on the Google button and onDestroy all set it to false, and the listener drops any result that finds it false. A rejected phone number leaves it alone, because no login has started at that point.

I do not pass the activity to addOnCompleteListener. Listeners scoped to an activity are removed when it stops, so an attempt that finishes after the user briefly leaves the app would vanish, and autoSignInTried would prevent another. A plain listener with the pending flag and an isFinishing check covers the same risk. The cost is that a rotation during the wait loses the automatic attempt, which I accept because the Google button still works.

For the refused account, the simplest answer would be to call signOut the moment the server says no. I decide against it because a refusal can be temporary, and the user would then lose the remembered account without having asked for a different one. Instead the refusal sets chooseOtherAccount, and the sign-out happens when the user next taps the Google button. This flag is saved with the instance state too, otherwise a rotation after the refusal would bring the dead end back.

The sign-out takes a moment, so loginWithGmail disables the tapped view until it completes; otherwise a quick second tap could open the sign-in twice. If the sign-out fails, chooseOtherAccount stays true for the next tap, but the intent is launched anyway so the button always does something. If the activity is finishing or destroyed by then, nothing is launched, because launching through an unregistered launcher throws. When no account has been refused, the tap launches the intent immediately, just as it does now.

A refusal may not always arrive as a JSON body with success set to false. The server may answer with an error status, in which case it reaches onFailed as a VolleyError. I treat statuses from 400 to 499 as a refusal of the account, and anything else, including an error without a networkResponse, as a plain failure. Counting an occasional unrelated 4xx as a refusal only means that the chooser appears once more than necessary. Both kinds now show R.string.error, and since this request turns off the network-access dialog, there should be no second message on top of it.

Two inputs show the difference. Take a remembered account whose token was issued two hours ago, on a screen that starts three times in one visit. At present updateUI receives that old token three times, while afterwards the first start asks silentSignIn for a current one and the other two return early. Now take a VolleyError with status 422. At present the dialog closes and the next tap can return the same account; afterwards the error toast appears, chooseOtherAccount becomes true, and the next tap signs out before launching. With a timeout, networkResponse is null, the toast still appears, and the account stays remembered.

In the launcher I read the status from the result intent only when the result is not RESULT_OK. SIGN_IN_CANCELLED ends quietly and every other status keeps the generic toast, so a real problem is still reported. If the silent attempt itself fails, I only log it: the user did not ask for it, and both ways in are still on the screen. AppIntroActivity and AuthRequest open this activity without passing any extras, and they need no change.

Tests should pin down that restarting the same screen makes no second automatic attempt, including after a recreation, and that a silent result arriving after a phone submission sends nothing. They should also check that a success of false and a 422 both lead to a sign-out before the next launch, while a failure without a response does not. Finally, a cancelled chooser must show no toast, and any other unsuccessful result must still show R.string.error.

@@ -5,6 +5,10 @@
  * Google sign-up endpoint. On success it stores the access token, broadcasts "login", opens
  * MainActivity and finishes. Any "login" broadcast closes this screen once Auth reports an
  * authenticated user.
+ *
+ * A remembered Google account is tried once per visit, with an ID token that silentSignIn has
+ * refreshed. Once the server refuses an account, the next tap on the Google button signs that
+ * account out first, so the user can choose another one.
  */
 package ir.prirerex.dopamine.activities.user
 
@@ -30,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import info.androidhive.fontawesome.FontDrawable
 import ir.prirerex.dopamine.R
@@ -55,6 +60,29 @@
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
+    private companion object {
+        const val STATE_AUTO_SIGN_IN_TRIED = "auto_sign_in_tried"
+        const val STATE_CHOOSE_OTHER_ACCOUNT = "choose_other_account"
+    }
+
+    /**
+     * Set by the first onStart and kept in the saved instance state, so returning to this screen
+     * or rotating it does not start the automatic Google sign-in a second time.
+     */
+    private var autoSignInTried = false
+
+    /**
+     * True while the automatic sign-in waits for its account. Any login the user starts sets it
+     * to false, and a result that arrives after that is dropped.
+     */
+    private var silentSignInPending = false
+
+    /**
+     * Set when the server refuses a Google account. The client keeps returning the account it
+     * remembers, so the next tap on the Google button has to sign it out to reach the chooser.
+     */
+    private var chooseOtherAccount = false
+
     private val mIntentFilter = IntentFilter("login")
 
     /**
@@ -70,8 +98,9 @@
 
     /**
      * The launcher is created as a field initializer because result launchers must be registered
-     * before the activity is started. A non-OK result shows the generic error toast. A failed
-     * sign-in throws ApiException from getResult and lands in the catch block.
+     * before the activity is started. A non-OK result goes to reportUnfinishedSignIn, which shows
+     * the generic error toast unless the user backed out. A failed sign-in that still reports OK
+     * throws ApiException from getResult and lands in the catch block.
      */
     private var signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         try {
@@ -83,7 +112,7 @@
                 Log.d("Login", "Logged in successfully.")
                 updateUI(credentials)
             } else
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                reportUnfinishedSignIn(result.data)
         } catch (e: ApiException) {
             // Sign-in failed, most likely because Google services are missing on the device
             Toast.makeText(
@@ -101,6 +130,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen continues the same visit. A newly opened one has no saved state and
+        // starts with both flags off.
+        if (savedInstanceState != null) {
+            autoSignInTried = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_TRIED)
+            chooseOtherAccount = savedInstanceState.getBoolean(STATE_CHOOSE_OTHER_ACCOUNT)
+        }
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
 
@@ -176,12 +212,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Check for existing Google Sign In account, if the user is already signed in
-        // the GoogleSignInAccount will be non-null.
-        val account = GoogleSignIn.getLastSignedInAccount(this)
-        // If no account is cached, nothing happens. If an account is cached, the ID token is sent
-        // to the server again each time the activity starts.
-        updateUI(account)
+        // The flag is set even when no account is remembered. Otherwise an account chosen later
+        // through the launcher could be sent twice, once from here and once from its result.
+        if (autoSignInTried) return
+        autoSignInTried = true
+
+        // This only tells whether an account is remembered. Its stored ID token may have expired,
+        // so the account itself is not passed on.
+        if (GoogleSignIn.getLastSignedInAccount(this) != null)
+            signInSilently()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SIGN_IN_TRIED, autoSignInTried)
+        outState.putBoolean(STATE_CHOOSE_OTHER_ACCOUNT, chooseOtherAccount)
+    }
+
+    /**
+     * Asks the client for the remembered account with a current ID token, without showing any UI,
+     * and sends it to the server. A failure here is only logged, because the user did not ask for
+     * this attempt and can still use either way in.
+     */
+    private fun signInSilently() {
+        silentSignInPending = true
+        // The listener is not bound to the activity. A bound one is removed when the activity
+        // stops, and the only automatic attempt of this visit would be lost.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            // The user started another login meanwhile, or the screen is gone.
+            if (!silentSignInPending || isFinishing) return@addOnCompleteListener
+            silentSignInPending = false
+
+            if (task.isSuccessful)
+                updateUI(task.result)
+            else
+                Log.d("Login", "Automatic Google sign-in failed.", task.exception)
+        }
     }
 
     fun submit() {
@@ -192,6 +258,9 @@
             Toast.makeText(baseContext, getString(R.string.add_valid_number), Toast.LENGTH_LONG).show()
             return
         }
+        // From here on the phone login counts, so a late result of the automatic Google attempt
+        // must not start a second login next to it.
+        silentSignInPending = false
         loginWith("phone_number", phoneNumber.text.toString())
     }
 
@@ -204,15 +273,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the result of an automatic sign-in that outlives this activity.
+        silentSignInPending = false
         unregisterReceiver(broadcastReceiver)
     }
 
     /**
-     * The View argument is not used; this only starts the Google sign-in intent through the
-     * launcher.
+     * Starts the Google sign-in intent through the launcher. After a refused account the client
+     * is signed out first, because the intent could otherwise return the same account without
+     * asking. The tapped view stays disabled until the sign-out ends, so a second tap cannot open
+     * the sign-in twice.
      */
     fun loginWithGmail(view: View) {
-        signInLauncher.launch(mGoogleSignInClient.signInIntent)
+        // The user has picked a way in, so a late result of the automatic attempt is not wanted.
+        silentSignInPending = false
+
+        if (!chooseOtherAccount) {
+            signInLauncher.launch(mGoogleSignInClient.signInIntent)
+            return
+        }
+
+        view.isEnabled = false
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            view.isEnabled = true
+            // The launcher is unregistered once the activity is destroyed and would throw.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+            // A failed sign-out keeps the flag for the next tap. The sign-in opens in both cases,
+            // so the button always responds.
+            chooseOtherAccount = !task.isSuccessful
+            signInLauncher.launch(mGoogleSignInClient.signInIntent)
+        }
+    }
+
+    /**
+     * Handles a Google sign-in that came back without RESULT_OK. Backing out is the user's own
+     * decision and needs no message; every other status shows the generic error toast.
+     */
+    private fun reportUnfinishedSignIn(data: Intent?) {
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        val cancelled = error is ApiException &&
+            error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        if (!cancelled)
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells a server that answered with a 4xx status, and so turned the account down, from a
+     * request that failed for another reason. Without any answer networkResponse is null.
+     */
+    private fun isAccountRefused(error: VolleyError): Boolean {
+        val statusCode = error.networkResponse?.statusCode ?: return false
+        return statusCode in 400..499
     }
 
     private fun loginWithOwnNumber() {
@@ -261,13 +373,20 @@
                     sendBroadcast(intent)
                     startActivity(Intent(baseContext, MainActivity::class.java))
                     finish()
-                } else
+                } else {
+                    // The account stays remembered until the user taps the Google button again.
+                    chooseOtherAccount = true
                     Toast.makeText(this@LoginActivity, response.getString("message"), Toast.LENGTH_SHORT).show()
-            }
-
-            // Failure only closes the dialog; no message is shown.
+                }
+            }
+
+            // Every failure shows the generic error. Only a refusal by the server makes the next
+            // tap ask for another account; after a lost connection the same one is worth a retry.
             override fun onFailed(error: VolleyError) {
                 dialog.dismiss()
+                if (isAccountRefused(error))
+                    chooseOtherAccount = true
+                Toast.makeText(this@LoginActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
             }
         }
         // Turns off the network-access dialog for this request, unlike the phone request, which
